The all-sectors list can only show every market sector it is given. Someone looking for one sector has to scroll through the whole list, and a layout has no way to narrow it.

Let a layout put an optional `sector_name_filter` attribute next to `init_all_sectors_recyclerview`, so that only sectors whose name contains that text appear, in their existing order. Letter case and surrounding spaces should not matter, and an empty or missing filter should show everything. The rows should follow when either value changes. Layouts and code that set no filter must behave as they do today.

The adapter is installed through a single data-binding attribute, and the only thing that attribute carries is the list. On the first binding the static method builds a layout manager and wraps the list in a new adapter. On later bindings it passes the list to setSectors and then calls notifyDataSetChanged. Neither path has room for anything that says which sectors are wanted, so whatever list comes in is what the adapter holds.

A screen that wants to narrow the list today has to build a shorter list itself and bind that instead. That is workable, but it pushes matching rules for case, blanks and missing names into every screen that wants them. The adapter already owns the step from bound value to displayed rows, so the choice of rows belongs here, expressed as a second binding value beside the list.

The existing two-argument initMarketSectorsRecyclerView has to stay. The generated MarketAllSectorsBinding calls it with the list view and the sector list, and that call must go on compiling and doing the same thing. I therefore keep that signature with its one-attribute annotation and have it delegate to a three-argument overload with a null filter. The overload is annotated with both attribute names, and since a multi-attribute binding adapter requires all of its attributes by default, data binding picks it only for a view that sets both.

I considered a separate binding adapter for the filter attribute alone. The trouble is ordering: data binding could apply the filter before the list, when the RecyclerView has no adapter yet, and the filter would have to be parked somewhere until one appears. Receiving both values in one call avoids that. It also means a change to either value runs the same method, so the rows are worked out from a consistent pair and refreshed once.

Inside the adapter I keep one list field rather than a full list and a visible list side by side. The sectors field becomes the rows to show, which probably means that the row code reading it needs no change, though that is worth checking when I build. The binding supplies the full list every time, so nothing is lost by not storing it separately. The filter text is stored too, so that a caller using the one-argument setSectors on a filtered adapter gets the new list under the same filter instead of silently dropping it.

The most delicate point is list identity. The present comment on setSectors says that the given list itself is stored and that items added later appear after a notify call. Code may depend on that, so when no filter applies the matching helper returns the very same reference and never a copy. With a filter there has to be a separate list of matches, and a later addition to the caller's list then needs another setSectors call to be considered. That is a real difference, limited to the new option, and the comment has to spell it out.

Take three sectors named Technology, Basic Materials and Biotechnology, in that order. Under the present lines the adapter takes the list as it comes and holds all three, because no filter can be expressed. With the new overload and a filter of " TECH ", the text is trimmed and lowercased to "tech", the lowercased names "technology" and "biotechnology" contain it, "basic materials" does not, and the adapter holds two sectors in their original order. With a filter of three spaces the trimmed text is empty, so it holds the caller's own list of three, exactly as a null filter does.

For lowercasing I use Locale.ROOT rather than the device default. Under Turkish rules a capital I lowercases to a dotless letter, so a sector called Industrials would not match a typed "industrials" on such a device. A fixed locale makes the result the same everywhere. I use contains rather than a prefix test because sector names often have more than one word, and someone typing "materials" should find Basic Materials.

Two null cases matter. The present constructor and setSectors accept a null list without complaint, simply storing it, and data binding may well deliver null before the data arrives. The helper returns a null list untouched even when a filter is set, so binding does not start failing at a point where it succeeds now. A sector whose name is null cannot match any text, so it is left out while a filter is active and kept when there is none. I am taking the name field to be a String, which is probably right but should be confirmed in the bean.

Some comments need to move with the behaviour. The remark that the null-adapter check runs the setup only once belongs with the overload that now contains the check. The note beside the refresh says setSectors only swaps the reference, which is no longer quite accurate once it may build a list of matches, although the reason for the full refresh still stands. The file header should mention the optional attribute too.

Tests should pin the two-argument path first: after setSectors without a filter, an item appended to the caller's list must still be counted. Then come the mixed-case filter with spaces, the blank filter, a null name, a filter with no match giving zero rows, and a null list with a filter set. A binding-level test should call the three-argument method twice on one RecyclerView with different filters and check that the adapter instance is kept while its item count changes, including going back to the full list when the filter is cleared.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the market-sector rows, installed through a data-binding attribute. The
  * first binding builds a vertical layout manager and the adapter. Later bindings hand over the new
  * list and redraw every row. Tapping a row opens the sector detail screen for that row's sector.
+ * An optional second attribute narrows the rows to the sectors whose name contains a given text.
  */
 package com.talvidor.finance.market.stock.sectorcard.allsectors;
 
@@ -19,44 +20,89 @@
 import com.talvidor.finance.networkapi.beans.MarketSector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketSectorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+	// The rows to show: the caller's own list, or a separate list of matches while a filter is set.
 	private ArrayList<MarketSector> sectors;
+	private String nameFilter;
 	private String TAG = "NewStockRecyclerViewAdapter";
 
 	public MarketSectorAdapter(ArrayList<MarketSector> sectors) {
-		this.sectors = sectors;
+		this(sectors, null);
+	}
+
+	public MarketSectorAdapter(ArrayList<MarketSector> sectors, String nameFilter) {
+		setSectors(sectors, nameFilter);
 	}
 
 	/**
-	 * Called by data binding whenever the attribute's value changes. The null-adapter check makes
-	 * the setup run only once per RecyclerView.
+	 * Called by data binding whenever the attribute's value changes, for layouts that set no name
+	 * filter. Every sector is shown.
 	 */
 	@BindingAdapter("init_all_sectors_recyclerview")
 	public static void initMarketSectorsRecyclerView(RecyclerView recyclerView, ArrayList<MarketSector> sectors) {
+		initMarketSectorsRecyclerView(recyclerView, sectors, null);
+	}
+
+	/**
+	 * Called by data binding whenever either value changes, for layouts that set both attributes.
+	 * The null-adapter check makes the setup run only once per RecyclerView.
+	 */
+	@BindingAdapter({"init_all_sectors_recyclerview", "sector_name_filter"})
+	public static void initMarketSectorsRecyclerView(RecyclerView recyclerView, ArrayList<MarketSector> sectors, String nameFilter) {
 		if (recyclerView.getAdapter() == null) {
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
 			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setAdapter(new MarketSectorAdapter(sectors));
+			recyclerView.setAdapter(new MarketSectorAdapter(sectors, nameFilter));
 
 			// Keeps up to 500 idle rows of this view type for reuse. getItemViewType(0) is the
 			// adapter default of 0, since no override exists.
 			recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
 		}else{
-			((MarketSectorAdapter)recyclerView.getAdapter()).setSectors(sectors);
-			// setSectors only swaps the reference, so this full refresh is what redraws the rows.
+			((MarketSectorAdapter)recyclerView.getAdapter()).setSectors(sectors, nameFilter);
+			// setSectors only changes the stored list, so this full refresh is what redraws the rows.
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Stores the given list itself. Items added to it later reach the screen only after a notify
-	 * call.
+	 * Replaces the list and keeps the current name filter. Without a filter the given list itself is
+	 * stored, and items added to it later reach the screen only after a notify call. With a filter
+	 * the matches are picked now, so later additions need another call to this method as well.
 	 */
 	public void setSectors(ArrayList<MarketSector> sectors) {
-		this.sectors = sectors;
+		setSectors(sectors, nameFilter);
+	}
+
+	/**
+	 * Replaces both the list and the name filter. A null or blank filter shows every sector.
+	 */
+	public void setSectors(ArrayList<MarketSector> sectors, String nameFilter) {
+		this.nameFilter = nameFilter;
+		this.sectors = filterByName(sectors, nameFilter);
+	}
+
+	/**
+	 * Returns the given list itself when there is nothing to filter, otherwise a new list of the
+	 * matches in the same order. Letter case and surrounding spaces of the filter are ignored.
+	 */
+	private static ArrayList<MarketSector> filterByName(ArrayList<MarketSector> sectors, String nameFilter) {
+		// A fixed locale keeps the matching independent of the device language.
+		String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		if (sectors == null || wanted.isEmpty()) {
+			return sectors;
+		}
+
+		ArrayList<MarketSector> matches = new ArrayList<MarketSector>();
+		for (MarketSector sector : sectors) {
+			if (sector.name != null && sector.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(sector);
+			}
+		}
+		return matches;
 	}
 
 
